The location helper can deliver a fix with someone else's address. Every new fix replaces the geocoder's result listener. With GPS and network both running, the lookup for one fix can come back after the next fix has arrived. Its address is then put on the newer fix, and that fix may be delivered twice. Screens that stop locating after their first success can still get a second, mismatched callback. Each delivered fix should carry the address of its own position. Fixes that come in while a lookup is running should be coalesced to the newest one.

Today, onLocationChanged turns every Location into a TBLocation, creates the GeoCoder on first use, and installs a fresh OnGetGeoCoderResultListener whose closure captures that fix. It then calls reverseGeoCode for the fix's coordinates. The comment above the listener already admits the consequence: whatever geocode result comes back after a newer fix arrived is answered by the closure of the latest fix. The result is not tied to the request that produced it. Nothing in the class remembers which fix a lookup was issued for.

This matters because of how the providers are set up. In every mode except Device_Sensors, startLocation registers both GPS and network, when the device has a network provider, with the same listener at the same interval. Two fixes from different providers can easily land within a fraction of a second, well inside the time a network reverse geocode takes.

Take an example. A GPS fix A arrives at time zero and its lookup goes out. A network fix B arrives 200 ms later, the listener is swapped to B's closure, and a second lookup goes out. When A's answer arrives, it writes A's province, city, district and street into B and calls onSuccess(B). When B's answer arrives, it overwrites those fields and calls onSuccess(B) again. The caller first sees B's coordinates labelled with A's address, then the same object a second time. If the geocoder probably drops the superseded request instead, the outcome is only a little better: A is never delivered at all.

Callers make this worse, not better. The province selection screen calls stopLocation from inside onSuccess, as its comment says, expecting exactly one result. But stopLocation only removes the provider registrations. Lookups already in flight still answer, and each one calls the listener again. So such a screen can receive a second success after it believed locating had ended.

The fix I want is to keep exactly one lookup in flight and to know which fix it belongs to. I add a field holding the fix whose lookup is running, and a second field holding at most one fix that is waiting. When a fix arrives and a lookup is running, it goes into the waiting slot and replaces any earlier waiting fix. When no lookup is running, the new fix is looked up at once. The geocoder listener is installed once, when the GeoCoder is created, and routes every result to a method that reads the running fix from the field instead of from a closure. After delivering, that method starts the waiting fix if there is one.

I consider two other shapes that the code suggests. The first keeps the per-fix closures but checks that the result's position matches the fix before delivering. That is fragile, because a reverse geocode result need not echo back the exact coordinates it was given, so a legitimate answer could be rejected. The second creates one GeoCoder per fix and destroys it after its answer. That ties each result to its request, but it churns SDK objects at the update rate. It also makes destroy responsible for an unknown number of live geocoders. A single geocoder with a single outstanding request is simpler and matches the existing lazily created, single instance.

Coalescing to the newest fix is deliberate. The updates come every mSpanMs, at least 1000 ms, per provider. If lookups are slower than fixes arrive, queueing every fix would let the delivered positions fall further and further behind. Keeping only the newest waiting fix bounds the lag to one lookup. The cost is that a fix superseded while waiting is never delivered. I think that is the right trade for a helper whose callers want the current position, and the task says so.

A failed lookup must keep its current behaviour. If result.error is not NO_ERROR, the fix is still delivered, just without an address or description; that branch moves unchanged into the new result method. One new case appears now that the class tracks a running lookup: reverseGeoCode returns false when the request is not sent. No callback will ever come for it, so the running slot would stay occupied forever and every later fix would pile into the waiting slot. In that case I deliver the fix at once without an address and carry on with the waiting fix. The retry recursion is shallow, because the waiting slot is cleared before the next lookup starts.

The order inside the finishing step is important. I clear the running slot first, then call onSuccess, and only afterwards look at the waiting slot. A listener that calls stopLocation from onSuccess should not receive a fix that came in before it stopped. So stopLocation now also clears the waiting slot, and because the check happens after the callback, the stop takes effect. A lookup that is already running is left alone by stopLocation and still answers, as today.

destroy additionally clears the running slot. If a result then arrives, the result method finds no running fix and returns without touching anything. mListener is null by then anyway.

With the new lines, the earlier example goes differently. A's lookup goes out at time zero. B arrives 200 ms later and waits. A's answer fills A with A's own address and calls onSuccess(A). If the caller stops inside that callback, B is dropped and there is exactly one success. If it does not stop, B's lookup goes out next and B is delivered with B's address. A third fix C arriving while A's lookup is still out would replace B in the waiting slot. The deliveries would then be A followed by C.

Besides the method body, the file's header comment describes the geocoding flow, so it has to say that lookups run one at a time and that a stop drops a waiting fix. The stopLocation comment gains a line about the waiting slot. The comment about closures being answered by the latest fix becomes false and goes away, replaced by one explaining the single listener. No imports change, because everything used is already imported. The public constructors, startLocation, stopLocation, destroy and OnLocationListener keep their signatures, so the four activities that use the class compile as they are.

A test should pin down several cases, using a stubbed geocoder that lets results be fired by hand. Two fixes before the first result must lead to the first being delivered with the first address, then the second being looked up and delivered with its own. Three quick fixes must deliver only the first and the last. Calling stopLocation inside onSuccess must suppress the waiting fix. A lookup that is not sent must still deliver its fix, without an address, and not block later fixes. A result arriving after destroy must produce no callback. Mismatched coordinates and addresses in the delivered TBLocation are the regression to guard against.

@@ -2,8 +2,10 @@
  * Registers this object for GPS updates, and for network updates unless the mode is
  * Device_Sensors, delivered on the main looper. Each fix becomes a TBLocation, which is
  * reverse-geocoded with one lazily created GeoCoder and then handed to OnLocationListener.
- * startLocation and stopLocation can be paired repeatedly; destroy ends the updates, drops the
- * listener and releases the geocoder.
+ * Lookups run one at a time and each result belongs to the fix it was asked for; fixes that
+ * arrive during a lookup wait, and only the newest of them is looked up next.
+ * startLocation and stopLocation can be paired repeatedly; stopLocation drops a waiting fix.
+ * destroy ends the updates, drops the listener and releases the geocoder.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -38,6 +40,14 @@
      */
     private OnLocationListener mListener;
     private GeoCoder mGeoCoder;
+    /**
+     * The fix whose address is being looked up; the single geocoder listener answers for it alone.
+     */
+    private TBLocation mLookupFix;
+    /**
+     * The newest fix that came while a lookup was running; a later fix replaces it unseen.
+     */
+    private TBLocation mWaitingFix;
 
     public interface OnLocationListener {
         void onSuccess(TBLocation location);
@@ -77,48 +87,87 @@
     public void stopLocation() {
         // One call removes both providers, because both were registered with this listener.
         mManager.removeUpdates(this);
+        // A fix still waiting for its lookup is dropped; a lookup already running still answers.
+        mWaitingFix = null;
     }
 
     public void destroy() {
         stopLocation();
         mListener = null;
+        mLookupFix = null;
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
     }
 
-    /** The fix is handed on once its address (province, city, district) is looked up. */
+    /**
+     * The fix is handed on once its address (province, city, district) is looked up. Lookups run one
+     * at a time; while one runs, only the newest fix waits, and the fixes it replaces are never delivered.
+     */
     @Override
     public void onLocationChanged(Location location) {
         TBLocation fix = TBLocation.from(location);
+        if (mLookupFix != null) {
+            mWaitingFix = fix;
+            return;
+        }
+        lookUpAddress(fix);
+    }
+
+    private void lookUpAddress(TBLocation fix) {
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
+            // Set once: every result belongs to mLookupFix, the only fix whose lookup is running.
+            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    onAddressResult(result);
+                }
+            });
         }
-        // The listener is replaced on every fix, so any geocode result that arrives afterwards is
-        // answered by the closure of the latest fix.
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
+        mLookupFix = fix;
+        boolean sent = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(fix.getLatitude(), fix.getLongitude())));
+        if (!sent) {
+            // No result comes for a request that was not sent, so the fix goes on without an address.
+            finishLookup();
+        }
+    }
 
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed lookup still delivers the fix, without an address or description.
-                if (SearchResult.ERRORNO.NO_ERROR.equals(result.error)) {
-                    Address address = new Address();
-                    address.province = result.getAddressDetail().province;
-                    address.city = result.getAddressDetail().city;
-                    address.district = result.getAddressDetail().district;
-                    address.street = result.getAddressDetail().street;
-                    fix.setAddress(address);
-                    fix.setLocationDescribe(result.getAddress());
-                }
-                if (mListener != null) {
-                    mListener.onSuccess(fix);
-                }
-            }
-        });
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(fix.getLatitude(), fix.getLongitude())));
+    private void onAddressResult(ReverseGeoCodeResult result) {
+        TBLocation fix = mLookupFix;
+        if (fix == null) {
+            // destroy ran while the lookup was out.
+            return;
+        }
+        // A failed lookup still delivers the fix, without an address or description.
+        if (SearchResult.ERRORNO.NO_ERROR.equals(result.error)) {
+            Address address = new Address();
+            address.province = result.getAddressDetail().province;
+            address.city = result.getAddressDetail().city;
+            address.district = result.getAddressDetail().district;
+            address.street = result.getAddressDetail().street;
+            fix.setAddress(address);
+            fix.setLocationDescribe(result.getAddress());
+        }
+        finishLookup();
+    }
+
+    private void finishLookup() {
+        TBLocation fix = mLookupFix;
+        mLookupFix = null;
+        if (mListener != null) {
+            mListener.onSuccess(fix);
+        }
+        // Checked after the callback, so a listener that stops updates there drops the waiting fix.
+        if (mWaitingFix != null) {
+            TBLocation next = mWaitingFix;
+            mWaitingFix = null;
+            lookUpAddress(next);
+        }
     }
 
     @Override
